The code-login tests depend on the order they run in. The first test sets the global auto-login flag to true, as in a freshly started game, and never puts it back. Because the value survives between tests, the second test sees true or the previous value depending on which test ran first. Both tests should start under the same fresh-game value, and the flag should be restored afterwards. The second test should also check the login it finishes as closely as the first: which sub-account reaches the game, whether the password is untouched, and which server calls were made.

The class has two tests. Both open the code-login dialog in setUp by going through the login screen and ticking the agreement box. Only the first test touches `Constant.IS_AUTO_LOGIN`, which it sets to true with the comment "as in a freshly started game". That assignment is the whole problem. The field is static on `Constant`, and nothing in the class ever sets it back.

Under Robolectric the test classes and the SDK classes are loaded once per sandbox, and that sandbox is reused for tests with the same configuration. A static field written by one test method is therefore probably still there when the next method runs. JUnit's default method order is fixed but not meaningful, so whether `wrongCodeRefusedAndAccountWithPasswordSkipsSetPassword` runs with the flag true or with its earlier value depends on that order. A test that only passes, or only fails, after its neighbour is not telling us anything about the code under test.

Take two examples. Today, if the first test runs first, the second test goes through the code login with `IS_AUTO_LOGIN` equal to true. If the order is reversed, or the second test is run on its own from an IDE, it sees whatever the SDK's initial value is. Nothing in the test pins which case it exercised. After the change, both tests run with the flag true from the end of setUp, and each later test sees the value the class found before it started.

I considered keeping the assignment in the first test and adding a second one in the other test. That spreads the same precondition over two places and still leaks. The value set in the second test would outlive it just as before.

I also considered setting the flag at the top of setUp, before `StandIns.start()` and `Screens.startGame`. That changes more than needed. In the first test the flag was set only after the code-login dialog was already open, and the setUp login is expected to land on `LoginDialog`. Setting the flag before the game starts could route that first login somewhere else. I can't rule that out from this class. The game's init may also write the flag itself. So I move the assignment to the very end of setUp, right after the checkbox click. The first test then sees the flag become true at the same point in its flow as before, because nothing between the checkbox click and the old assignment depends on it. The second test gains the same precondition.

Restoring needs the value from before the test. I capture it as the first statement of setUp, before anything the SDK does can change it, into a new private field. An `@After` method writes it back into `Constant.IS_AUTO_LOGIN`. That method needs the `org.junit.After` import, which the class doesn't have yet.

Saving at the very start rather than just before the assignment matters. Otherwise a value written by the SDK during this test's own startup would be treated as the "previous" value. Restoring in `@After` also runs when a test fails part-way, so a failing first test no longer leaves the flag set for whatever comes next.

The comment that justified the assignment moves with it into setUp and now speaks for both tests. The first test loses only its assignment line. Its permission grant stays, and so do its checks on `SetPwdDialog`, the `setPwd` call and the later `AutoLoginDialog` login with "newpass1". That later login is the part that probably relies on the flag being true. The flag is still true when the test reaches it, because nothing between the end of setUp and that point resets it.

The second test now has a defined precondition, so it should also check what that precondition produces. Today, after the refusal, it only verifies that `SetPwdDialog` never shows, that no `setPwd` call reached the stand-in, and that two `codeLogin` calls were made. It waits for a second event but never reads it. It doesn't confirm that the event names the chosen sub-account, as the first test does with "login " plus the `app_uid` of `smallUsernames.get(0)`. It also doesn't check that the existing password "secret123" survived. A buggy path that overwrote the password without going through `setPwd` would slip by.

The first test's comment says that the code login itself makes no login call. The second test can state that directly, by checking that the recorded `login` calls are empty after the sub-account is chosen. The second test never logs out and logs in again, so any `login` call would have to come from the code login or the sub-account step. That makes the check sharp.

To read the password and sub-accounts I need a handle on the account the test registers. At the moment `addAccount` is used only for its chained `.realNameStatus = 0`. That chaining means it returns the account object, and it is probably the same `BelnotraStandIn.Account` type that `s.belnotra.account(MOBILE)` returns in the first test, since both carry `realNameStatus`. I keep the returned value in a local `account` and set `realNameStatus` on the next line, so the stand-in's state is the same as before.

The refused-code half can be pinned more tightly too. After the "验证码错误" toast and the check that the dialog is still shown, exactly one `codeLogin` call should have been recorded. The final count of two already implies this in total. But checking at the moment of refusal shows that the wrong code produced one call rather than none, and not two that were somehow collapsed later. The 600 ms wait and the comment about two calls stay as they are.

No existing assertion is dropped or loosened. `getCode`, its comment and the first test's checks are unchanged. The comment at the end of the second test still holds, because it is about the two `codeLogin` calls. What a run should now guarantee is this. Either test gives the same result whether it runs alone or in either order. The global flag reads the same after the class as before it. An account that already has a password logs in by code, reports its first sub-account to the game, keeps "secret123", and triggers no `login` or `setPwd` call.

@@ -27,6 +27,7 @@
 import com.belnotra.sysdk.common.constant.Constant;
 import com.belnotra.sysdk.main.BelnoTraGame;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +55,12 @@
     private StandIns s;
     private Activity activity;
     private DialogFragment codeLogin;
+    /** Constant.IS_AUTO_LOGIN as found before setUp; tearDown puts it back. */
+    private boolean autoLoginBefore;
 
     @Before
     public void setUp() throws Exception {
+        autoLoginBefore = Constant.IS_AUTO_LOGIN;
         s = StandIns.start();
         activity = Screens.startGame(events);
         BelnoTraGame.login(activity, Screens.loginCallback(events));
@@ -64,6 +68,14 @@
         codeLogin = await(activity, "VerifyCodeLoginDialog");
         // Ticked once here; every test in this class logs in with the box ticked.
         click(codeLogin, "mw_checkbox");
+        // As in a freshly started game. The flag is static and outlives a test, so every test sets
+        // it here and tearDown restores it; no test depends on which test ran before it.
+        Constant.IS_AUTO_LOGIN = true;
+    }
+
+    @After
+    public void tearDown() {
+        Constant.IS_AUTO_LOGIN = autoLoginBefore;
     }
 
     /** Types the mobile, asks for a code and returns it as the phone receives it. */
@@ -79,7 +91,6 @@
     @Test
     public void newMobileLogsInBySmsAndSetsPassword() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Constant.IS_AUTO_LOGIN = true; // as in a freshly started game
         type(codeLogin, "mw_et_code", getCode(MOBILE));
         click(codeLogin, "mw_btn_login");
 
@@ -117,13 +128,16 @@
 
     @Test
     public void wrongCodeRefusedAndAccountWithPasswordSkipsSetPassword() {
-        s.belnotra.addAccount("player1", "secret123", MOBILE).realNameStatus = 0;
+        BelnotraStandIn.Account account = s.belnotra.addAccount("player1", "secret123", MOBILE);
+        account.realNameStatus = 0;
         String code = getCode(MOBILE);
         // Changes only the first digit, so the typed code always differs from the real one.
         type(codeLogin, "mw_et_code", (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         click(codeLogin, "mw_btn_login");
         StandIns.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(shown(activity, "VerifyCodeLoginDialog"));
+        // The refused code reached the server once.
+        assertEquals(1, s.belnotra.calls("codeLogin").size());
 
         // The right code then logs in; this account has a password, so no set-password screen.
         type(codeLogin, "mw_et_code", code);
@@ -137,5 +151,10 @@
         assertTrue(s.belnotra.calls("setPwd").isEmpty());
         // Two codeLogin calls: the refused code and the right one.
         assertEquals(2, s.belnotra.calls("codeLogin").size());
+        // The chosen sub-account reaches the game, the existing password is kept, and the code
+        // login made no login call.
+        assertEquals("login " + account.smallUsernames.get(0).get("app_uid"), events.get(1));
+        assertEquals("secret123", account.password);
+        assertTrue(s.belnotra.calls("login").isEmpty());
     }
 }
